The incentive report test opens the report, picks a single date and stops there. Nothing checks that picking another date on the open report replaces the rows and totals already shown, so leftovers from the first date would go unnoticed. The nearest order outside the month is a whole month away, so a slip at the turn of the month would pass, and user 101 never places two orders on one day. Cover these cases for that user, and keep every check the present test makes, since field staff rely on these figures.

The present incentive test sends five orders, opens the report, picks one date with pickDate and waits until total_mtd_inc reads 90. It then checks two rows, the four totals and the hidden empty-state view. Those checks are sound for that one date, but pickDate is called only once, so everything the test proves is about the first load of a fresh screen.

That leaves the most ordinary use of the screen unproved. Someone reading an incentive report picks a day, looks, and picks another day. If the list appended new rows to the old ones, or if a total kept its earlier value, the present lines would still pass, because they never ask for a second date.

The second gap is the start of the month. The order meant to fall outside the month is placed at day.minusMonths(1), which is the 15th of the month before. It shows that a distant order is ignored, but not that the cut falls exactly between the last day of one month and the first of the next. An off-by-one there would go unseen.

The third gap is several orders on one day. User 101 has exactly one order on each date used. The month figure does add orders from different days, 2 and 3 bikes, but the day figure never has to add anything. If only the latest order of a day were counted, the present bike row would still read 2 and 20.

I add three tests, one for each gap, and leave the existing test with all its checks. Stretching the existing one into a long sequence is the obvious alternative. I prefer not to, because its order set is already dense, with a placeholder line, a later day, another month and another user. A failure at the month boundary should say so by its test name.

For the change of date I send bikes and a car on the 15th, 3 bikes five days earlier and 4 cars a month earlier. The report goes from the 15th to the 10th, then to the month before, then back to the 15th. The 10th must show only the bike, reading 3 30 3 30 at 10 each. The month before must show only the car, reading 4 160 4 160 at 40 each. Back on the 15th there must be two rows again and totals of 3 60 6 90.

That path is chosen so leftovers cannot hide. A report that kept its old rows would have too many on the 10th, and the count of one catches it. Going from a bike-only date to a car-only date means a stale row would also carry the wrong product name. The return trip checks that going forward again is as clean as going back.

For the month boundary I use the same product on both sides, 5 bikes on the last day of the previous month and 2 on the first. Correct figures on the first are 2 20 2 20. If the last day leaked into the month, the row would read 2 20 7 70. With the orders the present test sends, that same slip makes no difference, since none of them falls on that last day.

For two orders on one day I send 2 bikes and then 4 bikes on the 15th and expect a single row of 6 60 6 60. Counting only the later order would give 4 40 4 40, and listing the orders separately would give two rows. Summing is probably what the server already does, since it adds up the month, but it still has to be confirmed when the test first runs.

Waiting needs care once a report is used more than once. The present wait looks for a particular month-to-date value, and it only works if that value is not already on screen. In the change of date the awaited values are 90, 30, 160 and 90, so each differs from the one before it. At the month boundary I pick the last day first and the first day second, which gives 50 and then 20. I state that requirement in the comment of showDay, because a later test could easily break it.

Four steps now repeat, so they become small methods: opening the report as user 101, picking a date and waiting, joining the four totals, and checking a report that holds a single product. The last one can compare the row and the totals with the same string, because a lone product makes the two equal. The existing test uses the first three as well, so the sign-in, the wait and the check of the shown date live in one place. I keep these methods non-static, since they build on inherited helpers that may not all be static.

The two product names become constants, because the new tests repeat them in both the orders and the expectations. A typo in one of those strings would otherwise look like a report failure. The ids 3001 and 3003 and the quantities stay written out at each order, where a reader needs them to follow the arithmetic. The class comment also has to change, as it says there is one incentive test that opens the report for one date.

One point needs checking when this runs. The first of the month is a single-digit day, and showDay compares select_date with day.toString(), which pads it to two digits. The present test uses the 15th, so it never depends on that padding. The screen probably pads too, and if it does not, the test is right to say so.

I leave out a date with no orders at all. The present check on hide_data only says the view is GONE while there are rows, and what the screen does with an empty reply would have to be settled first. The same goes for reading the report as user 102, whose order is already there to show that it is not counted. Both would be new questions, whereas these three tests only need behaviour that the present figures already imply.

@@ -2,8 +2,9 @@
  * Tests the change-password screen and the incentive report end to end against the stub server,
  * using the drawer, dialog and list helpers of LeaveScreens. The password tests fill the three
  * fields and submit. They then check the toast and the password the server holds for user 101. The
- * incentive test first posts orders through the app's API for several days and two users. It then
- * opens the report for one date and checks the per-product rows and totals it shows.
+ * incentive tests first post orders through the app's API, then open the report as user 101, pick
+ * one or more dates on it and check the per-product rows and totals shown for each. They cover
+ * other users' orders, a change of date, the turn of the month and several orders on one day.
  */
 package com.jalvanex.iftpc011.nippobatteries.leave;
 
@@ -34,6 +35,10 @@
 import org.junit.Test;
 
 public class LeavePasswordAndIncentiveTest extends LeaveScreens {
+
+    // Products 3001 and 3003: a bike battery earns an incentive of 10, a car battery 40.
+    static final String BIKE = "Bike Battery 2.5Ah";
+    static final String CAR = "Car Battery 35Ah";
 
     /**
      * Sets all three fields before submitting; click also idles the main looper, so the submit is
@@ -112,6 +117,35 @@
         assertEquals("SUCCESS", api().postItems(tokenOf(employeeId), order).execute().body().getMessage());
     }
 
+    /**
+     * Signs in as user 101 and opens the incentive report from the drawer.
+     */
+    IncentiveReport openReport() {
+        return open(signIn("ravi", "ravi123"), "Report", "Incentive Report", IncentiveReport.class);
+    }
+
+    /**
+     * Picks a date and waits for its month-to-date incentive, because the report loads after the
+     * date is picked. The awaited figure must differ from the one already shown, or the wait ends
+     * too early.
+     */
+    void showDay(IncentiveReport report, LocalDate day, String monthIncentive) {
+        pickDate(report.findViewById(R.id.select_date), day);
+        waitUntil(() -> text(report, R.id.total_mtd_inc).equals(monthIncentive));
+        assertEquals(day.toString(), text(report, R.id.select_date));
+    }
+
+    /**
+     * Checks that one product is the whole report, so its row and the totals read the same.
+     */
+    void checkOnlyRow(IncentiveReport report, String product, String figures) {
+        RecyclerView list = report.findViewById(R.id.items_data_list);
+        assertEquals(1, rows(list));
+        assertEquals(figures, cells(row(list, R.id.product_name, product)));
+        assertEquals(figures, totals(report));
+        assertEquals(View.GONE, report.findViewById(R.id.hide_data).getVisibility());
+    }
+
     @Test
     public void theIncentiveReportShowsWhatTheServerComputedFromTheOrders() throws IOException {
         // Day 15 keeps five days earlier (the 10th) and one day later (the 16th) inside the same
@@ -120,32 +154,84 @@
         // Besides the day's own lines, each order tests one boundary: a placeholder line with
         // product 1 and quantity 0, an earlier day this month, a later day, the previous month,
         // and another user's order.
-        sendOrder(101, day, line(1, "--Select--", 0), line(3001, "Bike Battery 2.5Ah", 2), line(3003, "Car Battery 35Ah", 1));
-        sendOrder(101, day.minusDays(5), line(3001, "Bike Battery 2.5Ah", 3));
-        sendOrder(101, day.plusDays(1), line(3001, "Bike Battery 2.5Ah", 10));
-        sendOrder(101, day.minusMonths(1), line(3003, "Car Battery 35Ah", 4));
-        sendOrder(102, day, line(3001, "Bike Battery 2.5Ah", 7));
-
-        IncentiveReport report = open(signIn("ravi", "ravi123"), "Report", "Incentive Report", IncentiveReport.class);
-        pickDate(report.findViewById(R.id.select_date), day);
-        // The wait is on the month-to-date total because the report loads after the date is
-        // picked. 90 is 5 bikes at 10 each plus 1 car at 40.
-        waitUntil(() -> text(report, R.id.total_mtd_inc).equals("90"));
-        assertEquals(day.toString(), text(report, R.id.select_date));
+        sendOrder(101, day, line(1, "--Select--", 0), line(3001, BIKE, 2), line(3003, CAR, 1));
+        sendOrder(101, day.minusDays(5), line(3001, BIKE, 3));
+        sendOrder(101, day.plusDays(1), line(3001, BIKE, 10));
+        sendOrder(101, day.minusMonths(1), line(3003, CAR, 4));
+        sendOrder(102, day, line(3001, BIKE, 7));
+
+        IncentiveReport report = openReport();
+        // 90 is 5 bikes at 10 each plus 1 car at 40.
+        showDay(report, day, "90");
         RecyclerView list = report.findViewById(R.id.items_data_list);
         // Only two rows: the placeholder line with quantity 0 is not listed.
         assertEquals(2, rows(list));
-        View bike = row(list, R.id.product_name, "Bike Battery 2.5Ah");
+        View bike = row(list, R.id.product_name, BIKE);
         // Two bikes that day at 10 each give 20. The month figures count the day's 2 and the
         // earlier 3, but not the later day's 10, the previous month or user 102, giving 5 and 50.
         assertEquals("2 20 5 50", cells(bike));
         // The car's 4 from the previous month are left out, so its day and month figures are
         // equal.
-        assertEquals("1 40 1 40", cells(row(list, R.id.product_name, "Car Battery 35Ah")));
-        assertEquals("3 60 6 90", text(report, R.id.total_qty) + " " + text(report, R.id.total_day_inc) + " "
-                + text(report, R.id.total_mtd_qty) + " " + text(report, R.id.total_mtd_inc));
+        assertEquals("1 40 1 40", cells(row(list, R.id.product_name, CAR)));
+        assertEquals("3 60 6 90", totals(report));
         // The empty-state view stays hidden once the report has rows.
         assertEquals(View.GONE, report.findViewById(R.id.hide_data).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherDateReplacesTheRowsAndTotals() throws IOException {
+        LocalDate day = TODAY.withDayOfMonth(15);
+        sendOrder(101, day, line(3001, BIKE, 2), line(3003, CAR, 1));
+        sendOrder(101, day.minusDays(5), line(3001, BIKE, 3));
+        sendOrder(101, day.minusMonths(1), line(3003, CAR, 4));
+
+        IncentiveReport report = openReport();
+        showDay(report, day, "90");
+        // On the 10th no car has been ordered yet this month, so the car's row must go.
+        showDay(report, day.minusDays(5), "30");
+        checkOnlyRow(report, BIKE, "3 30 3 30");
+        // The month before has only the car, so now the bike's row must go.
+        showDay(report, day.minusMonths(1), "160");
+        checkOnlyRow(report, CAR, "4 160 4 160");
+        // Going back to the first date brings both rows back, once each.
+        showDay(report, day, "90");
+        RecyclerView list = report.findViewById(R.id.items_data_list);
+        assertEquals(2, rows(list));
+        assertEquals("3 60 6 90", totals(report));
+    }
+
+    @Test
+    public void theMonthFiguresStartAgainOnTheFirst() throws IOException {
+        // The same product on both sides of the boundary, so a leak would show in its month
+        // figures.
+        LocalDate first = TODAY.withDayOfMonth(1);
+        sendOrder(101, first.minusDays(1), line(3001, BIKE, 5));
+        sendOrder(101, first, line(3001, BIKE, 2));
+
+        IncentiveReport report = openReport();
+        showDay(report, first.minusDays(1), "50");
+        checkOnlyRow(report, BIKE, "5 50 5 50");
+        showDay(report, first, "20");
+        checkOnlyRow(report, BIKE, "2 20 2 20");
+    }
+
+    @Test
+    public void ordersOfOneDayAddUpInASingleRow() throws IOException {
+        LocalDate day = TODAY.withDayOfMonth(15);
+        sendOrder(101, day, line(3001, BIKE, 2));
+        sendOrder(101, day, line(3001, BIKE, 4));
+
+        IncentiveReport report = openReport();
+        showDay(report, day, "60");
+        checkOnlyRow(report, BIKE, "6 60 6 60");
+    }
+
+    /**
+     * Joins the report's four totals with single spaces, in the same order as cells.
+     */
+    String totals(IncentiveReport report) {
+        return text(report, R.id.total_qty) + " " + text(report, R.id.total_day_inc) + " "
+                + text(report, R.id.total_mtd_qty) + " " + text(report, R.id.total_mtd_inc);
     }
 
     /**
